On the withdrawal screen, each SetMentionLog call posts a new request at once, even when an earlier one is still unanswered. A double tap or an impatient retry can therefore send the same withdrawal twice.

Please let only one such request be open at a time. A call made while one is waiting should send nothing and report nothing. The view should be able to ask whether one is waiting, so it can reflect that in its controls. An answer that never arrives must not block the screen for good: after one minute, submitting should work again.

SetMentionLog in this presenter is a plain pass-through. It builds a new MyModelImpl, posts the map to "/api/SYS_AAP_MentionLog/SetMentionLog", and forwards onSuccess or onErr to the view. Nothing in the method remembers that a request has gone out, so a second call looks exactly like the first. Since this is WithdrawalPresenter, I take that post to be the one that actually files the withdrawal, which makes it the wrong call to repeat by accident.

Take two taps, one at 0 ms and one at 300 ms, with the server answering the first after 1200 ms. Under the present lines both calls reach postData, two requests go out, and the view probably gets two outcomes. Under the new lines the first call marks itself as pending and posts. The call at 300 ms finds isMentionPending() true and returns before touching the model. At 1200 ms the single answer clears the mark and reaches the view.

The server may well reject duplicates on its own, but I can't establish that from this class, and even then the user would probably see an error next to a success. The screen could disable its button instead, but that leaves the rule to whoever writes the click handler. The presenter sees both the sending and the answer, so it is the natural owner of the state. GBwithdrawalActivity creates its own WithdrawalPresenter, so instance fields are enough and nothing needs to be static.

For the dropped call I considered reporting through SetMentionLogErr, so that every call gets some callback. I decided against it: the view would announce a failure while the real request is still running and may succeed a moment later, which invites yet another attempt. Dropping it silently is the honest choice, because the outcome of the open request is still on its way. The price is that a caller can no longer count on one callback per call, so the method comment and the header both have to say so.

The rule applies to any second call, not only to one with an equal map. Comparing maps would mean keeping a copy, and it would fail as soon as a parameter such as a time value differed between taps. It does mean that a different withdrawal started during the wait is dropped too. That is why the view gets a public isMentionPending(): it can check before submitting or grey out its button. Using it is optional, and the activity compiles and runs without it.

A bare boolean has one nasty failure. If the model ever swallows an answer, for instance on a cancelled request, the flag would stay up and the user could not withdraw until the screen is reopened. Whether MyModelImpl can do that still has to be checked, but I don't want this class to depend on it. So the mark expires after MENTION_PENDING_LIMIT, 60 * 1000L milliseconds. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock.

Expiry brings its own edge case. Suppose a request goes out at 0 ms and stays unanswered. A call at 59999 ms is still dropped, because the comparison is strictly less than the limit, and a call at 60000 ms is sent as the second request. If the answer to the first then arrives at 61000 ms, a plain flag would be cleared and a third request could slip past the second. Giving each request a serial number solves this: endMention only clears the mark when the serial is the latest one. The late answer is still forwarded to the view, as it is now.

Order matters in two spots. The mark has to be set before postData runs, because the model might report an error synchronously, for example without a network, and setting it afterwards would leave the presenter pending with nothing open. In the callbacks the mark has to be released before the view is told, so that a view that submits again from inside SetMentionLogErr, or refreshes its button there, already sees the free state. The fields are unsynchronised, which assumes that calls and callbacks share the main thread; that is probably so, since the callbacks go straight to view methods.

I can't rule out a slow request that is still alive after a minute, in which case a resubmission may duplicate it. That is no worse than today, where the second tap duplicates immediately. One minute seems a fair balance between that risk and stranding the user, and the value sits in a single constant if the network timeout turns out to be longer.

A test should pin down that a second call before the answer posts nothing, that a call after either success or error posts again, and that a call from inside the error callback goes through. It should also cover both sides of the limit and the late answer to an expired request, which must reach the view without releasing the newer one. Since the clock and the model are both used directly, such a test needs an Android test environment that can replace them.

@@ -2,11 +2,13 @@
  * Posts a user-info check and a SetMentionLog request, fetches the mention method list, and starts
  * or ends Wx login, all through MyModelImpl. Server calls report through BaseListener to paired
  * Success and Err methods on mView. The two Wx calls use AuthListener and DeleteAuthListener and
- * report success only.
+ * report success only. Only one SetMentionLog request is open at a time: a call made while an
+ * earlier one is still unanswered sends nothing and reports nothing.
  */
 package cc.rs.gc.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cc.rs.gc.mvp.Listener.AuthListener;
 import cc.rs.gc.mvp.Listener.DeleteAuthListener;
@@ -17,6 +19,38 @@
 import java.util.HashMap;
 
 public class WithdrawalPresenter extends BaseContract.Withdrawal{
+    /**
+     * How long, in milliseconds, an unanswered SetMentionLog request holds back further ones. After
+     * that its answer is taken as lost, so that the user can submit again on the same screen.
+     */
+    private static final long MENTION_PENDING_LIMIT = 60 * 1000L;
+
+    private boolean mentionPending;
+    private long mentionStartedAt;
+    // Number of the latest request, so that a late answer to an older one does not release it.
+    private int mentionSerial;
+
+    /**
+     * Whether a SetMentionLog request is still waiting for its answer. While this is true, further
+     * SetMentionLog calls are dropped, so the view may want to disable its submit button.
+     */
+    public boolean isMentionPending() {
+        return mentionPending
+                && SystemClock.elapsedRealtime() - mentionStartedAt < MENTION_PENDING_LIMIT;
+    }
+
+    private int beginMention() {
+        mentionPending = true;
+        mentionStartedAt = SystemClock.elapsedRealtime();
+        return ++mentionSerial;
+    }
+
+    private void endMention(int serial) {
+        if (serial == mentionSerial) {
+            mentionPending = false;
+        }
+    }
+
     @Override
     public void JudgeUserInfo(Activity activity, HashMap<String, String> maps) {
         new MyModelImpl().postData(activity, "/api/sys_app_userinfo/JudgeUserInfo", maps, new BaseListener() {
@@ -32,16 +66,28 @@
         });
     }
 
+    /**
+     * Does nothing while an earlier request is pending, see isMentionPending. The view then hears
+     * only the outcome of that earlier request.
+     */
     @Override
     public void SetMentionLog(Activity activity, HashMap<String, String> maps) {
+        if (isMentionPending()) {
+            return;
+        }
+        // Marked before posting, in case the model reports back at once.
+        final int serial = beginMention();
         new MyModelImpl().postData(activity, "/api/SYS_AAP_MentionLog/SetMentionLog", maps, new BaseListener() {
             @Override
             public void onSuccess(String msg) {
+                // Released first, so that the view can submit again from its own callback.
+                endMention(serial);
                 mView.SetMentionLogSuccess(msg);
             }
 
             @Override
             public void onErr(String Err) {
+                endMention(serial);
                 mView.SetMentionLogErr(Err);
             }
         });
